The definitions for GalleryApi and ValroLinApi can only be built from the Retrofit that is registered without a qualifier. An app that registers several Retrofit instances, for example one per base URL or client, has no way to say which of them each service should use. Let whoever declares one of these two definitions choose the Retrofit by its Koin qualifier. Declarations that choose nothing must keep getting the unqualified Retrofit. Choosing a Retrofit for a definition that is not created from one should fail when it is declared, because the choice would otherwise be silently ignored.

Both service branches resolve their Retrofit with `param1.get<retrofit2.Retrofit>(retrofit2.Retrofit::class, null, null)`. The second argument of that call is the Koin qualifier, and it is a literal null. The comment in the GalleryApi branch states the consequence: the graph needs a Retrofit definition without a qualifier. The only constructor parameter is `index`, so nothing outside the class can influence which Retrofit is resolved.

That is fine while the graph holds one Retrofit. Once an app needs two, with different base URLs or clients, the usual Koin answer is to register them under different qualifiers. At most one of them can stay unqualified, and both GalleryApi and ValroLinApi are then tied to that one. If every Retrofit is qualified, neither service can be resolved at all.

The natural place for the choice is the constructor. Which service to build is already fixed there through `index`, and which Retrofit to build it from is the same sort of decision, made once by the code that declares the definition. I add `retrofitQualifier: Qualifier?` with a default of null and pass it where the literal null stands today. `Qualifier` is Koin's own type, so a string qualifier and a type qualifier both work without any extra code here.

The alternative that the signature suggests is to read the qualifier from the `ParametersHolder` passed to `invoke`. I reject it because those parameters belong to a single request. The API definitions are probably singletons, in which case the first request would decide the Retrofit for everyone and later parameters would be ignored. Every consumer of GalleryApi would also have to know about Retrofit wiring, which is exactly what the module is there to hide.

The two branches do the same work apart from the service class, so I move the lookup and the `create` call into one private function, `createService`. The qualifier is then applied in a single place, and the two services cannot drift apart in how they treat it. The casts of both arguments stay in the branches ahead of that call, so a second argument of the wrong type still throws ClassCastException before any Retrofit is resolved.

Two inputs show the difference. `DataDefinitionLambda(1)` asks the scope for Retrofit with qualifier null today, and it still does afterwards because the default is null. `DataDefinitionLambda(1, named("media"))` does not compile today; with the new parameter it asks the scope for the Retrofit registered under "media" and creates GalleryApi from that instance. In a graph whose only Retrofit is the "media" one, the first form fails to resolve both before and after, while the second form works.

A qualifier only makes sense for indexes 1 and 2. Take `DataDefinitionLambda(8, named("media"))`: index 8 reaches the else branch, which builds InviteContactViewModel and never looks at the qualifier. Accepting it would hide a mistake such as a wrong index, so an init block rejects the combination with an IllegalArgumentException whose message names index 8 and the qualifier. The check runs only when a qualifier is present, so it puts no new restriction on the index by itself. Throwing at construction points at the faulty declaration rather than at some later injection.

A qualifier that matches no Retrofit in the graph is a different case. The constructor has no scope to check it against, so that error can only appear at resolution, from Koin. I do not fall back to the unqualified Retrofit there, since a service that quietly talks to the wrong base URL is much harder to diagnose than a failed lookup. The comment in the GalleryApi branch has to change too, because its demand for an unqualified definition now holds only when no qualifier is given.

Existing declarations construct this class with the index alone, for instance `DataDefinitionLambda(2)` for ValroLinApi, and they compile and resolve as before thanks to the default. I also put `@JvmOverloads` on the constructor so the one-argument form remains available to Java code. One point deserves a sentence in the KDoc: the new qualifier selects the Retrofit and does not name the service. An app that wants two GalleryApi instances from two Retrofits must still give the service definitions their own qualifiers, and the module passes null there today.

Tests should register two distinguishable Retrofit instances, one unqualified and one named, and check that indexes 1 and 2 each use the named one when given its qualifier and the unqualified one when given nothing. Distinct base URLs with a recording call factory would make the chosen instance observable. A further case should register only the unqualified Retrofit, pass a qualifier, and expect resolution to fail rather than fall back. The last should construct index 8 with a qualifier and expect IllegalArgumentException, then construct index 8 without one and expect no exception.

@@ -2,7 +2,9 @@
  * Builds one of nine Koin definitions from an index fixed at construction, each called with the
  * resolving Scope and the request's ParametersHolder. Each branch casts both arguments, then
  * returns a database DAO, a Retrofit service interface, an upload API from ApiServices, or a
- * repository or view model whose constructor arguments the scope resolves by type.
+ * repository or view model whose constructor arguments the scope resolves by type. The Retrofit
+ * service interfaces come from the unqualified Retrofit unless a qualifier, also fixed at
+ * construction, selects another one.
  */
 package unnamed
 
@@ -16,11 +18,33 @@
 import com.cyderen.base.data.source.local.AppDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import video.SearchVideosViewModel
 
-/** Koin definitions selected by [index]. */
-class DataDefinitionLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Koin definitions selected by [index].
+ *
+ * @property index the definition to build. 1 is GalleryApi and 2 is ValroLinApi, the two that are
+ *   created from a Retrofit resolved from the scope.
+ * @property retrofitQualifier the qualifier of the Retrofit definition that GalleryApi or
+ *   ValroLinApi is created from; null selects the Retrofit registered without a qualifier. It does
+ *   not qualify the service itself, which is up to the definition that holds this lambda.
+ * @throws IllegalArgumentException if [retrofitQualifier] is given for any other index, where it
+ *   would have no effect.
+ */
+class DataDefinitionLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val retrofitQualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Fails where the definition is declared instead of ignoring the qualifier on resolution.
+        require(retrofitQualifier == null || index == 1 || index == 2) {
+            "Definition $index is not created from a Retrofit, " +
+                "so it cannot take the Retrofit qualifier $retrofitQualifier"
+        }
+    }
+
     /**
      * The second-argument cast runs in every branch even where the value goes unused, so a second
      * argument that is not a ParametersHolder throws ClassCastException before anything is built.
@@ -40,17 +64,16 @@
             1 -> {
                 val param1 = param1 as Scope
                 val param2 = param2 as ParametersHolder
-                // Needs a Retrofit definition without qualifier in the graph; create builds a
-                // GalleryApi implementation from it, and index 2 does the same for ValroLinApi.
-                val builder = param1.get<retrofit2.Retrofit>(retrofit2.Retrofit::class, null, null)
-                val create: GalleryApi = builder.create(GalleryApi::class.java)
+                // Needs a Retrofit definition in the graph that is registered under
+                // retrofitQualifier, or without qualifier if that is null. Index 2 does the same
+                // for ValroLinApi.
+                val create: GalleryApi = createService(param1, GalleryApi::class.java)
                 create
             }
             2 -> {
                 val param1 = param1 as Scope
                 val param2 = param2 as ParametersHolder
-                val builder = param1.get<retrofit2.Retrofit>(retrofit2.Retrofit::class, null, null)
-                val create: ValroLinApi = builder.create(ValroLinApi::class.java)
+                val create: ValroLinApi = createService(param1, ValroLinApi::class.java)
                 create
             }
             3 -> {
@@ -91,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Creates an implementation of [service] from the Retrofit that [retrofitQualifier] selects in
+     * [scope]. A qualifier without a matching definition makes resolution throw; there is no
+     * fallback to the unqualified Retrofit, which could point the service at the wrong base URL.
+     */
+    private fun <T : Any> createService(scope: Scope, service: Class<T>): T {
+        val builder = scope.get<retrofit2.Retrofit>(
+            retrofit2.Retrofit::class, retrofitQualifier, null
+        )
+        return builder.create(service)
+    }
 }
